The feedback tests start the app up to the launch that should ask for the rating, but they look only at the last of those starts. If the rating screen came up too early, say on the third launch of five or on every launch, all of them would still pass. The test that closes the rating never even confirms that the rating is what it closes. Make the tests fail when an earlier start they make already shows the rating, and say which launch it was. Starting the app a plain number of times must keep working as it does now.

The rating is meant to appear at one particular launch, the one whose number is in `FEEDBACK_INITIAL_PROMPT_COUNT`. The tests pass that number, or one less in the analytics test, to `launch`, which builds `StartupActivity` as many times as it is told, and then they inspect the activity that comes back. What happened on the way there is lost: as soon as a new round begins, `launch` calls `start.pause().stop().destroy()` on the previous start without looking at what it was showing.

So the tests establish that the rating is on screen at the configured launch, not that this is the launch at which it first appears. Take a count of 5 and an app whose condition has slipped so that the rating shows from the third launch on. Starts one and two are fine, starts three and four show the rating and are destroyed unseen, start five shows it too, and `feedback instanceof FeedbackFragment` holds. An app that asks on every single launch passes in the same way, provided an unanswered rating comes back on the next start, which it probably does.

The closing test has a smaller form of the same gap. It launches, clears the log and clicks `close_screen_image_button` straight away. Nothing there says that the screen being closed is the rating. If another screen with a button of that id were up, the absence of an `npsEvent` line would prove nothing about skipping a rating. The other two tests do check the fragment after launching, so this one should as well.

The natural moment to look at an earlier start is just before it is destroyed. By then it has been set up and idled, and the fact that another round is beginning means it is by definition not the last one. I therefore want `launch` to hand each start to a check at that point. The loop index helps here: in the round where `i` is 1, the start being ended is the first, so `i` is already the one-based number of the ended start and no second counter is needed.

I don't want to put the assertion directly into `launch(int)`. That method is package-private, so other tests in the package may call it, and it is also used here to start the app once more after a good rating. A caller may quite legitimately launch past the rating, and an unconditional check would break it. Keeping `launch(int)` with its signature and giving it a check that does nothing leaves such callers with exactly the starts they get today, while a private overload carries the real check.

Another option is to call `launch(1)` in a loop from the tests and inspect each result. That goes wrong in a quiet way: the destroy step only knows about starts made within one call, so every earlier activity would stay alive next to the new one. The comment in the loop promises that only one `StartupActivity` lives at a time, and the check should not cost us that.

On top of the overload I want one helper that goes up to the rating, `launchToRating`, taking the number of launches the app has already counted. It reads the count from the resources in one place, where the three tests now each spell it out. Two tests begin from 0. The analytics test begins from 1, because its login has already been the first launch, and that replaces the `- 1` in its present call. With a count of 5 it still makes four starts, so the total stays the same.

With the helper, the slipped app from before fails at the right place. From 0 launches and a count of 5, the check sees starts 1 to 4 as each is ended; start 3 holds a `FeedbackFragment`, and the failure reads "launch 3 of 5 already shows the rating". In the analytics test the ended starts are numbers 1 to 3 of the call, which the helper reports as launches 2 to 4. For a correct app the check passes on each of them and the fifth start comes back open, as it does now.

There are limits worth stating. The login's own start is not made through `launch`, so the analytics test cannot vouch for launch 1; the two tests that begin from 0 do cover it. The helper says nothing about the last start either. That remains the job of the assertions in the tests, which is why the existing fragment checks stay and the closing test gains one. If the count were ever no larger than the launches already made, `times` would be 0 or less and `start.get()` would fail on null, which is already the case today and which the loop's comment about `times` probably covers.

The check tests the fragment type and not that some particular other screen is present. What an ordinary start shows depends on login and configuration, and pinning that here would tie the feedback tests to unrelated flows. An empty container also passes, which is right, since it shows no rating. Finally, the opening comment says that `launch` counts the starts, so it needs to describe the new division of work, as does the comment in the first test about where the count comes from.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from the launcher repeatedly until the launch count at which the start shows the
- * rating screen, then checks what a rating sends. launch counts the starts, submitTenWithComment
- * fills in and submits the form, and the tests read the analytics event from log lines tagged
+ * rating screen, then checks what a rating sends. launchToRating makes those starts and fails if
+ * one before the last already shows the rating, launch makes a plain number of starts,
+ * submitTenWithComment fills in and submits the form, and the tests read the analytics event from log lines tagged
  * TelemetryClient. A send is recognised by a message starting with npsEvent, so the log is cleared
  * just before each rating and only that rating's entries remain.
  */
 package de.torvatec.connected.lib.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +47,9 @@
     @Test
     public void theFifthLaunchAsksForTheRatingAndAGoodOneLeadsToTheStoreReview() {
         AppStart.gateway();
-        // The count is read from the app's resources rather than fixed: with a count of 5, launch
-        // builds StartupActivity five times and the fifth shows the rating.
-        StartupActivity start = launch(AppStart.app().getResources().getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT));
+        // With a count of 5, launchToRating builds StartupActivity five times and checks that the
+        // first four do not show the rating; that the fifth does is checked here.
+        StartupActivity start = launchToRating(0);
         Fragment feedback = start.getSupportFragmentManager().findFragmentById(R.id.startup_container);
         assertTrue(feedback instanceof FeedbackFragment);
 
@@ -79,7 +81,10 @@
     @Test
     public void closingTheRatingSkipsIt() {
         AppStart.gateway();
-        StartupActivity start = launch(AppStart.app().getResources().getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT));
+        StartupActivity start = launchToRating(0);
+        // Closing proves nothing about the rating unless the rating is the screen being closed.
+        Fragment feedback = start.getSupportFragmentManager().findFragmentById(R.id.startup_container);
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedbackFragment);
         ShadowLog.clear();
         start.findViewById(R.id.close_screen_image_button).performClick();
         AppStart.idle();
@@ -104,8 +109,8 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
 
-        // the login's start was the first launch
-        StartupActivity start = launch(AppStart.app().getResources().getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT) - 1);
+        // the login's start was the first launch, so one launch is already counted
+        StartupActivity start = launchToRating(1);
         Fragment feedback = start.getSupportFragmentManager().findFragmentById(R.id.startup_container);
         // If the rating does not show, the message names the fragment shown instead.
         assertTrue(String.valueOf(feedback), feedback instanceof FeedbackFragment);
@@ -125,8 +130,31 @@
         AppStart.idle();
     }
 
+    /**
+     * Starts the app from the launcher up to the launch that asks for the rating, which stays open.
+     * Fails if one of the starts made before it already shows the rating. launchesSoFar is the
+     * number of launches the app has counted before this call; those are not checked.
+     */
+    private static StartupActivity launchToRating(int launchesSoFar) {
+        // The count is read from the app's resources rather than fixed.
+        int ratingLaunch = AppStart.app().getResources().getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT);
+        return launch(ratingLaunch - launchesSoFar, (ended, number) -> {
+            Fragment shown = ended.getSupportFragmentManager().findFragmentById(R.id.startup_container);
+            assertFalse("launch " + (launchesSoFar + number) + " of " + ratingLaunch + " already shows the rating",
+                    shown instanceof FeedbackFragment);
+        });
+    }
+
     /** Starts the app from the launcher the given number of times; the last start stays open. */
     static StartupActivity launch(int times) {
+        return launch(times, (ended, number) -> { });
+    }
+
+    /**
+     * Starts the app like launch(int) and hands every start but the last to beforeEnd, with its
+     * number counted from 1, just before that start is destroyed.
+     */
+    private static StartupActivity launch(int times, java.util.function.ObjIntConsumer<StartupActivity> beforeEnd) {
         ConnectedAppImpl app = AppStart.app();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<StartupActivity> start = null;
@@ -135,6 +163,8 @@
         // at least 1, or start stays null when get is called.
         for (int i = 0; i < times; i++) {
             if (start != null) {
+                // i starts at 0, so in this round it is the number of the start that ends here.
+                beforeEnd.accept(start.get(), i);
                 start.pause().stop().destroy();
             }
             start = Robolectric.buildActivity(StartupActivity.class, launcher).setup();
